The reflective lookup of Throwable.addSuppressed and Throwable.getSuppressed is harder to follow than it needs to be. The two searches do the same kind of job in two different styles, and the properties they fill are declared away from the rules that fill them. The addSuppressed function also ends in an empty run call that exists only to discard a result. Please simplify this so that each method reference can be understood where it is declared. Behaviour must stay exactly as it is, including which overload is chosen, when initialization fails and the silent no-op.

SuppressMethods declares addSuppressedMethod and getSuppressedMethod without values and fills both in an init block. That block searches the same array twice. The search for addSuppressed is a for loop with two nested conditions, a mutable local and a break, while the search for getSuppressed is a firstOrNull call with a lambda. Both mean "take the first method that satisfies this condition, or null", so the loop is a longhand version of what the second search already says in three lines.

The split also costs the reader something. The declaration of addSuppressedMethod says only that it is a nullable Method. To learn when it is null, or which overload it accepts, I have to go to the init block, follow the local variable addSuppressed through the loop and find the assignment at the very end. Nothing between the loop and that assignment changes the local, so the detour serves no purpose.

I will therefore give each property its own initializer, using firstOrNull for both, and drop the init block. The array stays a single shared value, but it becomes a private property of the object. Calling Throwable::class.java.methods inside each initializer would avoid that property, but it would repeat the expression and fetch the array twice, where the present code fetches it once. The price is that the object now keeps a reference to the array after initialization, which I accept for one small array in a singleton.

Declaration order matters here. Kotlin runs property initializers in an object from top to bottom, so throwableMethods has to come before the two lookups, otherwise they would refer to it before it is initialized, which the compiler rejects. I put it first and say why in its comment, because somebody tidying the object later could easily move it. The order of the work is also unchanged: the array is fetched, then addSuppressed is searched for, then getSuppressed.

The condition for addSuppressed needs care. The loop compares the name first and only then calls parameterTypes.single(), which throws when a method does not have exactly one parameter. Joining the two checks with && keeps that order, so single() still runs only on methods named addSuppressed. I could make the check more tolerant by comparing the parameter count first, but that would change when initialization fails, which is not the purpose here. The comment about single() moves along with the condition.

A few inputs show that the results match. If the array holds addSuppressed with one Throwable parameter, the loop assigns that method and breaks, and firstOrNull returns the same method and stops there. If an addSuppressed taking a single String came earlier, the loop would pass over it, and the lambda returns false for it, so both go on to the Throwable version. If an overload with two parameters came first, single() would throw IllegalArgumentException in both forms and the object would fail to initialize. With no match at all, both forms leave the property null.

The function addSuppressed has a smaller awkwardness of the same kind. It is written as an expression of type Unit, but the safe call to invoke yields a nullable object, so a trailing .run {} turns that into Unit. A block body discards the result by itself and leaves only the call that matters. The signature still returns Unit, so SdkAwareSuppressor, which overrides the function and delegates to super.addSuppressed in its else branch, compiles as before. When addSuppressedMethod is null the safe call still does nothing, and an exception thrown through invoke still reaches the caller wrapped in InvocationTargetException.

A test should pin down the outcome rather than the lookup. On a platform that provides the method, calling addSuppressed with two distinct throwables should leave the second one in the suppressed exceptions of the first. Passing the same throwable as both arguments should still surface an InvocationTargetException, because Throwable rejects self-suppression and reflection wraps that rejection. The case with no match is hard to reach on a current JVM, since the array always comes from the real Throwable class, so there I rely on firstOrNull returning null.

@@ -23,9 +23,9 @@
      * @param exception the exception to be added to the suppressed exceptions of [cause].
      *
      */
-    open fun addSuppressed(cause: Throwable, exception: Throwable): Unit = SuppressMethods.addSuppressedMethod
-        ?.invoke(cause, exception)
-        .run {}
+    open fun addSuppressed(cause: Throwable, exception: Throwable) {
+        SuppressMethods.addSuppressedMethod?.invoke(cause, exception)
+    }
 
     /**
      * Holds references to [Throwable.addSuppressed] and [Throwable.getSuppressed], looked up on [Throwable] by
@@ -35,41 +35,32 @@
     private object SuppressMethods {
 
         /**
+         * The public members of [Throwable], inherited ones included. Where it has no addSuppressed or
+         * getSuppressed, both lookups below are null. Must stay declared before them, as they read it while
+         * this object is initialized.
+         *
+         */
+        private val throwableMethods: Array<Method> = Throwable::class.java.methods
+
+        /**
          * [Throwable.addSuppressed].
          *
          */
-        val addSuppressedMethod: Method?
+        val addSuppressedMethod: Method? = throwableMethods.firstOrNull { method ->
+            // No match gives null, which makes addSuppressed a silent no-op.
+            // single() throws if an addSuppressed overload takes other than one parameter,
+            // which would fail this object's initialization.
+            method.name == "addSuppressed" &&
+                method.parameterTypes.single() == Throwable::class.java
+        }
 
         /**
          * [Throwable.getSuppressed].
          *
          */
-        val getSuppressedMethod: Method?
-
-        init {
-            // methods lists only public members, inherited ones included; where Throwable has no
-            // addSuppressed or getSuppressed, both lookups stay null.
-            val throwableMethods = Throwable::class.java.methods
-            var addSuppressed: Method? = null
-
-            for (method in throwableMethods) {
-                if ("addSuppressed" == method.name) {
-                    // single() throws if an addSuppressed overload takes other than one parameter,
-                    // which would fail this object's initialization.
-                    if (method.parameterTypes.single() == Throwable::class.java) {
-                        addSuppressed = method
-                        break
-                    }
-                }
-            }
-
+        val getSuppressedMethod: Method? = throwableMethods.firstOrNull { method ->
             // Matched by name only, so the first getSuppressed found wins.
-            getSuppressedMethod = throwableMethods.firstOrNull { method ->
-                method.name == "getSuppressed"
-            }
-
-            // Left null when no match, which makes addSuppressed a silent no-op.
-            addSuppressedMethod = addSuppressed
+            method.name == "getSuppressed"
         }
     }
 }
